Responses that carry no explicit freshness information are never cached, even ordinary 200 responses that have a Last-Modified header. With no max-age and no Expires, the expiration check finds nothing usable and reports the response as expired. As a result the status-based rule in the policy, where https goes to memory only and other schemes may go to disk, can never take effect. Static resources served with only Last-Modified are therefore fetched again every time. Such responses should get a conservative heuristic freshness lifetime derived from Last-Modified, limited to the usual cacheable-by-default statuses and capped to a modest maximum.

The expiration decision lives in getExpiration. It looks at max-age first and counts from the Date header, or from now when Date is missing. If there is no max-age value, or the value is not numeric, it moves on to the Expires header. If neither exists, result stays null. isExpired treats a null expiration as expired. That is reasonable for a response that really says nothing, but many servers send static content with only Date and Last-Modified, and those responses are always reported as expired.

This has a knock-on effect in getCachePolicy. Its final else branch switches on the status code and chooses MEMORY_ONLY or DISK_ALLOWED for 200, 203, 300, 301 and 410. That branch is only reached when there are no explicit directives and no non-empty Expires header. Under exactly those conditions getExpiration returns null, so the earlier isExpired check has already returned NOT_ALLOWED. The status switch is dead code in practice. The intended default caching for these statuses never happens.

HTTP caching practice already covers this case with heuristic freshness. A response whose Last-Modified lies some time in the past is assumed to stay valid for a fraction of that age, conventionally a tenth. Caches usually cap the result, and I cap it at one day so a resource untouched for years is not trusted for months. This matches what the status switch was meant to do. It also fixes the problem where it starts, in the expiration computation, so SizeLimitedCache benefits as well, because it calls isExpired on stored entries.

The heuristic applies only when there is neither a max-age directive value nor an Expires header at all. A non-numeric max-age currently falls through to Expires, and I keep that. If Expires is also absent, I do not fall further into the heuristic, because the server tried to give explicit freshness and got it wrong. Treating that as expired is the safer reading. An Expires value of "-1" or an unparseable date already produces null today and stays expired. A bad Expires header is a statement that the response is stale, and a guess from Last-Modified should not override it. So the new fallback sits as an else-branch on the `expires != null` test, guarded by `maxAge == null`.

The heuristic also applies only to statuses that may be cached by default. Otherwise a 302 with a Last-Modified header would start to look fresh to SizeLimitedCache, although getCachePolicy would never store it. That list of statuses already exists as the case labels of the switch in getCachePolicy. I move it into a small private predicate, isCacheableByDefault, and use it in two places. The heuristic calls it, and getCachePolicy uses it in place of the switch. The switch listed HTTP_MOVED_TEMP and HTTP_SEE_OTHER explicitly, but they shared the default arm, so a plain true/false predicate gives the same result for every code. I rewrite the comment on that branch because it is now accurate to say it is reached through the heuristic.

The heuristic computation goes in its own method, getHeuristicExpiration. It parses Last-Modified with the existing parseDateToCalendar and returns null if parsing fails. It takes the base time from Date, or from now when Date is missing. This mirrors the max-age path, which also returns null when Date is present but unparseable. It then computes the age in milliseconds. If the age is zero or negative, meaning Last-Modified is not before Date, there is nothing sensible to extrapolate and it returns null. Otherwise the lifetime is the age divided by ten, capped at 24 hours, added to the base time. I do the arithmetic in longs on getTimeInMillis rather than with Calendar.add. Calendar.add takes an int amount, and an age of many years in milliseconds would overflow it. The fraction and the cap are named constants at the top of the class so the policy is visible in one place.

An example: Date is 10:00 and Last-Modified is 00:00 the same day, with no Cache-Control and no Expires, status 200, and the current time is 10:30. Today getExpiration returns null, isExpired returns true, and getCachePolicy returns NOT_ALLOWED. With the heuristic the age is ten hours, a tenth of it is one hour, and the expiration is 11:00. That is not before 10:30, so isExpired returns false. getCachePolicy then skips the explicit-directive branch, finds 200 cacheable by default, and returns DISK_ALLOWED for an http URL or MEMORY_ONLY for an https one.

A second example: Date is now and Last-Modified is 300 days earlier. A tenth of the age would be 30 days, the cap reduces it to one day, and the response is fresh until one day after Date. A 302 with the same headers still gets null from the heuristic, so both isExpired and getCachePolicy behave as they do today.

Existing explicit signals keep their precedence. no-cache in Cache-Control or Pragma, and a bare must-revalidate, still make isExpired return true before getExpiration is consulted. A numeric max-age still returns early from getExpiration. A present Expires header still decides on its own. Responses with any of the explicit directives checked in getCachePolicy never reach the status branch, as before. The only responses whose outcome changes are those with no max-age and no Expires, a cacheable-by-default status, and a parseable Last-Modified earlier than the base time.

Besides the new constants and the two new private methods, the comments need updating. The isExpired comment lists where the expiration comes from and needs the heuristic as a third source. The javadoc on getExpiration needs a sentence about the fallback. The comment in getCachePolicy needs to explain when its status branch applies. No imports are needed, since Calendar, HttpURLConnection and Math are already available. The signatures called from AbstractResponseCache and SizeLimitedCache stay the same.

Tests should cover the 10:00/00:00 case, which gives an 11:00 expiration and DISK_ALLOWED or MEMORY_ONLY depending on the scheme. They should cover the cap with a very old Last-Modified, and a Last-Modified equal to or later than Date, which stays expired. A 302 and a 307 with Last-Modified should stay NOT_ALLOWED. An unparseable Last-Modified should stay expired. Expires "-1" plus Last-Modified, and a non-numeric max-age plus Last-Modified, should both stay expired. no-cache plus Last-Modified should also stay expired. A Last-Modified with no Date should be measured from the current time.

@@ -12,6 +12,12 @@
 import org.apache.http.message.BasicHeaderValueParser;
 
 class CacheControlUtils {
+	/** Share of the time since Last-Modified that a response is heuristically fresh. */
+	private static final long HEURISTIC_FRACTION = 10;
+
+	/** Upper bound on heuristic freshness, one day in milliseconds. */
+	private static final long MAX_HEURISTIC_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
 	static CachePolicy getCachePolicy(final CachedResponse response,
 			final String url) {
 		final HeaderElement[] elems = getCacheControl(response);
@@ -33,29 +39,16 @@
 			// Any of these explicit directives, or a non-empty Expires header, lets the response
 			// go to disk.
 			policy = CachePolicy.DISK_ALLOWED;
+		} else if (isCacheableByDefault(response.getStatusCode())) {
+			// Reached only when the Last-Modified heuristic keeps the response fresh. For these
+			// statuses an https URL is kept in memory only, while any other scheme may go to disk.
+			if (url.startsWith("https://")) {
+				policy = CachePolicy.MEMORY_ONLY;
+			} else {
+				policy = CachePolicy.DISK_ALLOWED;
+			}
 		} else {
-			final int code = response.getStatusCode();
-			switch (code) {
-			case HttpURLConnection.HTTP_OK:
-			case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
-			case HttpURLConnection.HTTP_MULT_CHOICE:
-			case HttpURLConnection.HTTP_MOVED_PERM:
-			case HttpURLConnection.HTTP_GONE:
-				// For these statuses an https URL is kept in memory only, while any other scheme
-				// may go to disk.
-				if (url.startsWith("https://")) {
-					policy = CachePolicy.MEMORY_ONLY;
-				} else {
-					policy = CachePolicy.DISK_ALLOWED;
-				}
-				break;
-
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-			case HttpURLConnection.HTTP_SEE_OTHER:
-			default:
-				policy = CachePolicy.NOT_ALLOWED;
-				break;
-			}
+			policy = CachePolicy.NOT_ALLOWED;
 		}
 
 		return policy;
@@ -72,8 +65,9 @@
 				|| hasBareDirective(elems, "must-revalidate")) {
 			expired = true;
 		} else {
-			// The expiration comes from max-age first and Expires second; a time before the epoch
-			// or earlier than now also marks the response expired.
+			// The expiration comes from max-age first, Expires second and a Last-Modified
+			// heuristic third; a time before the epoch or earlier than now also marks the
+			// response expired.
 			final Calendar expires = getExpiration(response, elems);
 			// without a usable expiration time the response counts as expired
 			expired = (expires == null || expires.getTimeInMillis() < 0)
@@ -87,6 +81,8 @@
 	 * A numeric max-age wins and is counted from the Date header, or from now when Date is
 	 * missing: Date 10:00 with max-age=600 gives 10:10. If Date does not parse, null is returned
 	 * without trying Expires; only a non-numeric max-age falls through to the Expires header.
+	 * With neither a max-age directive nor an Expires header, the Last-Modified heuristic is
+	 * used instead.
 	 */
 	private static Calendar getExpiration(final CachedResponse response,
 			final HeaderElement[] elems) {
@@ -121,9 +117,62 @@
 			} else {
 				Calendar.getInstance().setTimeInMillis(-1);
 			}
-		}
-
-		return result;
+		} else if (maxAge == null) {
+			// no explicit freshness at all: fall back to the Last-Modified heuristic
+			result = getHeuristicExpiration(response);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Heuristic freshness for a cacheable-by-default status with a Last-Modified header: a
+	 * tenth of the time from Last-Modified to Date (or now when Date is missing), capped at one
+	 * day. Date 10:00 with Last-Modified 00:00 the same day gives 11:00. Returns null when the
+	 * status does not qualify, a date does not parse, or Last-Modified is not before the base.
+	 */
+	private static Calendar getHeuristicExpiration(final CachedResponse response) {
+		if (!isCacheableByDefault(response.getStatusCode())) {
+			return null;
+		}
+		final String lastModified = getHeader(response, "last-modified");
+		if (lastModified == null) {
+			return null;
+		}
+		final Calendar modified = parseDateToCalendar(lastModified);
+		if (modified == null) {
+			return null;
+		}
+		final String date = getHeader(response, "date");
+		final Calendar result = (date != null) ? parseDateToCalendar(date)
+				: Calendar.getInstance();
+		if (result == null) {
+			return null;
+		}
+		final long age = result.getTimeInMillis() - modified.getTimeInMillis();
+		if (age <= 0) {
+			return null;
+		}
+		final long lifetime = Math.min(age / HEURISTIC_FRACTION,
+				MAX_HEURISTIC_LIFETIME_MILLIS);
+		result.setTimeInMillis(result.getTimeInMillis() + lifetime);
+		return result;
+	}
+
+	/**
+	 * Statuses that may be cached without explicit freshness information.
+	 */
+	private static boolean isCacheableByDefault(final int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_GONE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static boolean containsDirective(final String value,
